The rule that decides which edges of a video connection become videos is written out three times: once for the paged lists, and once each for the plain game and channel responses. A later change to one copy can make the plain and paged lists disagree. The resume-watching code also fills the watch-history map as a hidden side effect while it builds its list. Please restructure this so that all video connections follow one shared rule, and the resume-watching list and history visibly come from the same data. Public methods and their results must stay the same.

The class turns query data into models, and its central decision is which edges count as videos. For a connection, that decision is a `mapNotNull` over `edges` that passes `edge?.node?.vodModelFragment` to `coreVodModelParser.parseVodModel`, followed by `orEmpty()`. The same expression stands in `parseVodsListFragment` and in both `parseVodResponse` overloads, one for `GameVodsQuery.Data` and one for `ChannelVodsQuery.Data`.

The three copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone later wants to skip another kind of edge and changes only `parseVodsListFragment`, the paged game list drops that edge while the plain game response still contains it. Only the paged copy carries the comment about null connections, null nodes and unparsable fragments, so a reader of the other two copies has to work out the same rule again.

The resume-watching path has a different problem. `transformToVodModelAndRecordTimestamp` returns a `VodModel?`, but it also writes a `ResumeWatchingVodHistory` into a map owned by its caller. `parseResumeWatchingResponse` calls it inside a `mapNotNull` lambda, so a call that looks like a pure transformation fills a second collection. To see that the list and the map describe the same videos, one has to follow the mutation through a parameter.

For the connections, I move the expression into a private `parseVodModels`, which takes a nullable `VideoConnectionFragment` and returns a `List<VodModel>`. `parseVodsListFragment` calls it for its `vods`. The two plain overloads share a second small helper, `createVodResponse`, which creates a `VodResponse`, assigns its `vods` and returns it. Each overload then only says where its connection lives: under `data.game?.videos` or under `data.user?.videos`.

An obvious alternative is to let the plain overloads call `parseVodsListFragment` and take the models out of the `VodsListResponse`. I decide against it because that method needs a `VodRequestType`, which the plain overloads do not receive. I would have to invent a value only to throw it away, together with a cursor and a paging flag that nobody asked for. Putting the smaller operation underneath both kinds of response is the more natural direction.

I also consider one generic helper that covers the resume-watching edges as well. Those edges are of type `ResumeWatchingVideosQuery.Edge` and carry a `history`, which the connection path does not read. A generic version would need lambdas to fetch the fragment, and it would hide a single parser call behind more machinery than it saves. I therefore leave that path with its own parser call and fix only the way it records history.

There, the edge function becomes `parseResumeWatchingEdge` and returns a `Pair<VodModel, ResumeWatchingVodHistory>?`. It still returns null early when the parser gives no model, and a missing history still becomes position 0 with an empty timestamp. `parseResumeWatchingResponse` collects the pairs first, then takes the first components as the list and turns the same pairs into the map. Both collections now visibly come from one value, and no function changes an argument it was given.

Equal models need care. Take three edges: the first parses to model A with position 120, the second parses to a model equal to A with position 30, and the third does not parse. Under the present lines the list has two elements, and the map has one entry with position 30, because the second assignment replaces the first. Under the new lines the pairs are (A, 120) and (A, 30), so the list again has two elements. `toMap` puts the pairs in order, so the single entry again holds 30. Whether the later history is the better one to keep is a separate question, and I do not settle it here. I move the remark about overwriting to the place where the map is built.

I pass `mutableMapOf<VodModel, ResumeWatchingVodHistory>()` to `toMap` as the destination instead of calling `toMap()` without an argument. The present code hands a `MutableMap` to `ResumeWatchingResponse`, and that constructor may declare its parameter as mutable. With an explicit destination, the static type stays what it is now and insertion order is kept. It also avoids the read-only empty map that the version without an argument returns when there are no pairs.

For a connection, suppose the edges are one that parses to A, one with a null node, and one that parses to B. Going by the existing comment, the null node yields no model, so the present lines give A and B in both the paged list and the plain response. The new lines give the same two models in the same order, since the shared helper contains the same expression. With a null connection, every path gives an empty list before and after. The cursor is still taken from the raw edges and not from the parsed models, so a last edge that fails to parse does not move it.

The public signatures stay as they are. `VodApi` calls `parseFollowedVodsListResponse`, `parseVodsListResponse` and `parseGameVodsListResponse` with a result and a type, and those calls compile and return what they do today. Only private functions change name or shape, so no caller needs to be adapted. The comment at the top of the file does need new wording, because it says that the resume-watching path fills the map while it builds the list. The remark about keeping only the models now belongs to `createVodResponse`, where it holds for the game and the channel overload alike.

Tests should pin down the agreement that motivates this work. With a stubbed core parser, the same connection of one parsable edge, one null node and one rejected fragment should give equal `vods` from the paged and the plain method, for games and for channels. For resume watching, a test should cover the case with equal models, an edge without history and an edge that does not parse. It should check the list, the number of map entries and the stored position. One further case with a null `currentUser` should expect an empty list and an empty map.

@@ -1,10 +1,11 @@
 /*
  * Turns GraphQL query data for followed, game, channel and resume-watching videos into models by
  * passing each edge's video fragment through the injected core parser and dropping edges it
- * returns null for. The paged list methods each pick the video connection out of their query and
- * share one helper, which also extracts the last edge's cursor and the has-next-page flag. The
- * resume-watching path instead fills a map, keyed by model, with each video's watch position and
- * update time while it builds the list.
+ * returns null for. The list methods each pick the video connection out of their query, and one
+ * helper turns any such connection into models. The paged methods also return the last edge's
+ * cursor and the has-next-page flag. The resume-watching path has its own edge type: it pairs each
+ * model with its watch position and update time, then builds the list and a map keyed by model
+ * from those pairs.
  */
 package tv.twitch.android.shared.player.network.vod
 
@@ -25,15 +26,22 @@
     private val coreVodModelParser: CoreVodModelParser
 ) {
 
+    /**
+     * The one place that decides which edges of a video connection become models. A null
+     * connection or edge list gives an empty list, and edges with a null node or an unparsable
+     * fragment are skipped.
+     */
+    private fun parseVodModels(videoConnectionFragment: VideoConnectionFragment?): List<VodModel> {
+        return videoConnectionFragment?.edges?.mapNotNull { edge ->
+            coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment)
+        }.orEmpty()
+    }
+
     private fun parseVodsListFragment(
         videoConnectionFragment: VideoConnectionFragment?,
         vodRequestType: VodRequestType
     ): VodsListResponse {
-        // A null connection or edge list gives an empty list, and edges with a null node or an
-        // unparsable fragment are skipped.
-        val vods = videoConnectionFragment?.edges?.mapNotNull { edge ->
-            coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-        }.orEmpty()
+        val vods = parseVodModels(videoConnectionFragment)
 
         // The cursor is read from the last raw edge, whether or not that edge's model parsed, and
         // is null when there are no edges.
@@ -45,20 +53,18 @@
     }
 
     /**
-     * Writes the history into the caller's map as a side effect. Only edges that parse into a
-     * model get an entry, and an equal model later in the list overwrites the earlier entry.
+     * Pairs the edge's model with its watch history, or returns null when the edge does not parse
+     * into a model.
      */
-    private fun transformToVodModelAndRecordTimestamp(
-        edge: ResumeWatchingVideosQuery.Edge?,
-        vodModelToViewedAtMap: MutableMap<VodModel, ResumeWatchingVodHistory>
-    ): VodModel? {
+    private fun parseResumeWatchingEdge(
+        edge: ResumeWatchingVideosQuery.Edge?
+    ): Pair<VodModel, ResumeWatchingVodHistory>? {
         val vodModel = coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment) ?: return null
 
         // Missing history defaults to position 0 and an empty timestamp.
         val position = edge?.history?.position ?: 0
         val updatedAt = edge?.history?.updatedAt.orEmpty()
-        vodModelToViewedAtMap[vodModel] = ResumeWatchingVodHistory(position, updatedAt)
-        return vodModel
+        return vodModel to ResumeWatchingVodHistory(position, updatedAt)
     }
 
     fun parseFollowedVodsListResponse(
@@ -78,10 +84,14 @@
     }
 
     fun parseResumeWatchingResponse(data: ResumeWatchingVideosQuery.Data): ResumeWatchingResponse {
-        val vodModelToViewedAtMap = mutableMapOf<VodModel, ResumeWatchingVodHistory>()
-        val vods = data.currentUser?.viewedVideos?.edges?.mapNotNull { edge ->
-            transformToVodModelAndRecordTimestamp(edge, vodModelToViewedAtMap)
+        val vodsWithHistory = data.currentUser?.viewedVideos?.edges?.mapNotNull { edge ->
+            parseResumeWatchingEdge(edge)
         }.orEmpty()
+
+        val vods = vodsWithHistory.map { (vodModel, _) -> vodModel }
+        // The list keeps equal models, but in the map a later one overwrites the earlier entry.
+        val vodModelToViewedAtMap =
+            vodsWithHistory.toMap(mutableMapOf<VodModel, ResumeWatchingVodHistory>())
 
         return ResumeWatchingResponse(vods, vodModelToViewedAtMap)
     }
@@ -89,13 +99,14 @@
     /**
      * Unlike the paged methods, this keeps only the models, with no cursor or paging flag.
      */
+    private fun createVodResponse(videoConnectionFragment: VideoConnectionFragment?): VodResponse {
+        val vodResponse = VodResponse()
+        vodResponse.vods = parseVodModels(videoConnectionFragment)
+        return vodResponse
+    }
+
     fun parseVodResponse(data: GameVodsQuery.Data): VodResponse {
-        val vodResponse = VodResponse()
-        vodResponse.vods = data.game?.videos?.videoConnectionFragment?.edges?.mapNotNull { edge ->
-            coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-        }.orEmpty()
-
-        return vodResponse
+        return createVodResponse(data.game?.videos?.videoConnectionFragment)
     }
 
     fun parseVodsListResponse(
@@ -107,11 +118,6 @@
     }
 
     fun parseVodResponse(data: ChannelVodsQuery.Data): VodResponse {
-        val vodResponse = VodResponse()
-        vodResponse.vods = data.user?.videos?.videoConnectionFragment?.edges?.mapNotNull { edge ->
-            coreVodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-        }.orEmpty()
-
-        return vodResponse
+        return createVodResponse(data.user?.videos?.videoConnectionFragment)
     }
 }
